The home screen's bills section only ever shows the first bill, although its list already snaps page by page and has a row of dot indicators that never appears. Customers with several bills cannot tell that there are more. Let them swipe through up to five bills, with a dot per bill marking the current one. Tapping a dot should bring up its bill, and screen readers should hear the dot's number. A refresh should keep the current page where it still exists. The dots must also work while the user's youth status is unknown. A single bill keeps showing without dots.

The section has most of what paging needs, but `bind` switches it off. It builds `shownBills` as `listOf(bills.first())`, so the adapter never receives more than one item. It then calls `addBillDots(shownBills.lastIndex)`, which is always `addBillDots(0)`. The guard `size < 1` therefore holds every time, and the dots are hidden. The snap listener has nothing to report that would matter, because there is no second page.

The first step is to submit more bills. I cap the number rather than pass the whole list, because this is a home screen section and each bill adds a dot to a single row. `bills.take(MAX_SHOWN_BILLS)` with a limit of five gives a useful overview and keeps that row short. `take` returns the whole list when there are fewer than five bills, so no separate branch is needed, and the empty case is already handled in the branch before it.

The parameter of `addBillDots` is awkward for this. It is called `size` but means the last index, and the loop `0..size` makes one dot more than the number says. That works, but the dots now need the real total for their descriptions, and mixing an index with a count invites an off-by-one error. I pass `shownBills.size` as `pageCount`, hide the row when it is below 2, and loop with `0 until pageCount`. The cutoff is the same as before: one bill means no dots.

Take three bills as an example. Today `shownBills` holds one bill, `lastIndex` is 0, and the dots are hidden. With the new code `shownBills` holds all three, `addBillDots(3)` creates dots for pages 0, 1 and 2, and page 0 is highlighted on the first bind. With seven bills, the first five are submitted and there are five dots. With one bill, `addBillDots(1)` hides the row, as now.

Showing the dots exposes a problem in `setCheckedBillDots`. When `isYouth` is neither true nor false, for example because `userInfo.value` is still null, the chosen color is the literal 0. That value goes to `context.getColor`, and 0 is not a valid resource id, so the call throws `Resources.NotFoundException`. Today `bind` never leads to more than one dot, so the `dots.size > 1` check keeps that path from running. With two bills and no user info loaded, binding the section would crash.

I fix this by making `R.color.selected_pager_dot` the fallback for everything except a confirmed youth user. Users with `isYouth` true or false get the same color as the present conditions give them. Only the unknown case changes, from an invalid id to the standard highlight. Skipping the highlight until the status is known would be the alternative, but then no dot would mark the current page, which defeats the purpose of the row.

Rebinding is the next concern. `addBillDots` currently ends with `setCheckedBillDots()`, whose default argument marks page 0. That is harmless with one page, but once there are several, a refresh while the user is on the third bill would move the highlight back to the first dot. The list itself probably stays where it is, because a `LinearLayoutManager` normally keeps its anchor after `notifyDataSetChanged`. The dots and the list would then disagree, so I store the settled page in `currentPage`, update it in `onSnapPositionChange`, and highlight that page after a rebuild. The default argument then has no use, and I drop it.

A refresh can also bring fewer bills. Suppose the user is on page 2 of three and the new list has two bills. `currentPage.coerceIn(0, shownBills.lastIndex)` gives 1, the list scrolls to position 1, and the second dot is highlighted. The range is always valid because this branch only runs with at least one bill. The lower bound also covers a listener that reports -1 when no view is snapped.

I call `scrollToPosition` only when the page had to be corrected. `RecyclerView.scrollToPosition` stops any scroll in progress, so calling it on every bind would interrupt a swipe that happens to coincide with a refresh. The order inside that branch matters as well: stopping a scroll can make the list go idle and trigger the snap listener, which writes `currentPage`. Assigning the corrected page after the scroll call ensures that the valid value is the one the dots use.

For taps, each dot calls `smoothScrollToPosition` with its own page and does nothing else. I considered moving the highlight at once, but the listener is registered with `NOTIFY_ON_SCROLL_STATE_IDLE`, so it already reports where the list comes to rest. If the user taps the third dot from the first page and then drags back, an early highlight could stay on the wrong dot. With the listener as the only source, the highlight follows the bill that is really there. The cost is that the dot changes when the scroll ends rather than on touch.

A bullet at text size 20 is a narrow target, and the present left margin of 10 pixels lies outside the view, so it would not take taps. I replace that margin with side padding, scaled by the display density, so the gap between dots belongs to one of them. Equal padding on both sides also suits right-to-left layouts, where a left-only margin ends up on the other side of the dot. The dot now has padding, a description and a click listener, so I build it in its own function, `createBillDot`, and leave `addBillDots` with the row.

A screen reader gets little from a bullet character, so each dot also carries a description such as `2/3`. Digits and a slash need no translated string resource. I set `isSelected` together with the color, so the current page is also exposed as a state and not only through appearance. The text color is set directly as a plain color, so the selected state does not change how the dot looks.

One thing still has to be checked outside this class. `SnapOnScrollListener` probably remembers the last position it reported and stays silent when the same position comes up again. If so, a list that shrinks to one bill and later grows again could miss the first swipe back to that remembered page. I would rather confirm that in the listener than work around it here. The home adapter creates this holder through `from` with a parent and a callback, and that call stays valid.

Tests should bind one, three and seven bills and expect no visible dots, three dots and five dots. A case with null user info and two bills should bind without throwing and use `selected_pager_dot` for the first dot. Another should settle on page 2 of three, rebind with three bills and expect the third dot to stay highlighted, then rebind with two and expect the second. A final case should tap a dot and check that the highlight moves once the list is idle.

@@ -3,8 +3,9 @@
  * indicators. The constructor sets up the layout manager, the snap helper and one BillsAdapter;
  * bind then supplies the bills and rebuilds the dots. The dots list is shared state: addBillDots
  * fills it, and setCheckedBillDots recolors it to mark the current page. setCheckedBillDots is
- * called from addBillDots and from the snap listener once scrolling settles. bind passes at most
- * one bill, so the dots end up hidden.
+ * called from addBillDots and from the snap listener once scrolling settles. bind passes up to
+ * MAX_SHOWN_BILLS bills and keeps the current page across rebinds. Tapping a dot scrolls the list
+ * to its page. With a single bill the dots stay hidden.
  */
 package ac.jawwal.info.ui.paltel_main.home.adapter.viewholder
 
@@ -46,6 +47,11 @@
      * Dot views in page order, so index i marks page i; cleared and refilled by addBillDots.
      */
     private val dots = mutableListOf<TextView>()
+    /**
+     * Page the list last settled on; bind reuses it, so a refresh does not move the highlight back
+     * to the first bill.
+     */
+    private var currentPage = 0
 
     init {
         initBillsAdapter()
@@ -61,6 +67,7 @@
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                 object : OnSnapPositionChangeListener {
                     override fun onSnapPositionChange(position: Int) {
+                        currentPage = position
                         setCheckedBillDots(position)
                     }
                 }
@@ -77,24 +84,30 @@
             binding.list.visible(false)
             binding.dotsLayout.visible(false)
         } else {
-            // Only the first bill is shown
-            val shownBills = listOf(bills.first())
+            // Capped, so that the row of dots stays short
+            val shownBills = bills.take(MAX_SHOWN_BILLS)
             binding.list.fade(true)
             binding.dotsLayout.fade(true)
             billsAdapter.submitList(shownBills)
             billsAdapter.notifyDataSetChanged()
-            // Passes the last index, not the count: for the single bill shown here that is 0, so
-            // addBillDots hides the dots.
-            addBillDots(shownBills.lastIndex)
+            // A refresh can bring fewer bills, so the page the user was on may be gone; the list
+            // then moves to the last remaining one. currentPage is set after the scroll call,
+            // because stopping a running scroll can trigger the snap listener.
+            val page = currentPage.coerceIn(0, shownBills.lastIndex)
+            if (page != currentPage) {
+                binding.list.scrollToPosition(page)
+                currentPage = page
+            }
+            addBillDots(shownBills.size)
         }
     }
 
     /**
-     * size is treated as the last page index, since the loop 0..size makes size + 1 dots; for
-     * example, size 2 gives three dots, and anything under 1 means one page and no indicator.
+     * Rebuilds the row with one dot per page; a single page needs no indicator, so anything under
+     * 2 hides the row.
      */
-    private fun addBillDots(size: Int) {
-        if (size < 1) {
+    private fun addBillDots(pageCount: Int) {
+        if (pageCount < 2) {
             binding.dotsLayout.visible(false)
             return
         }
@@ -102,42 +115,50 @@
         // Clearing both the list and the layout keeps them in step when the holder is rebound.
         dots.clear()
         binding.dotsLayout.removeAllViews()
-        for (i in 0..size) {
-            val dot = TextView(context).apply {
-                text = "\u2022"
-                textSize = 20f
-                setTextColor(
-                    context.getColor(
-                        R.color.default_pager_dot
-                    )
-                )
-                gravity = Gravity.CENTER_VERTICAL
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(10, 0, 0, 0)
-                layoutParams = lp
-            }
+        for (page in 0 until pageCount) {
+            val dot = createBillDot(page, pageCount)
             dots.add(dot)
             binding.dotsLayout.addView(dot)
         }
 
-        // Highlights page 0, matching the list's starting position.
-        setCheckedBillDots()
+        // Highlights the page the list is on, which after a rebind need not be the first.
+        setCheckedBillDots(currentPage)
         binding.dotsLayout.visible()
     }
 
-    private fun setCheckedBillDots(position: Int = 0) {
+    /**
+     * Builds the dot for one page, not yet highlighted. Tapping it only scrolls the list; the snap
+     * listener moves the highlight once the list settles, so an interrupted scroll still ends with
+     * the right dot marked.
+     */
+    private fun createBillDot(page: Int, pageCount: Int): TextView {
+        // Padding rather than a margin separates the dots, so the gaps between them take taps too.
+        val sidePadding = (DOT_SIDE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "\u2022"
+            textSize = 20f
+            setTextColor(context.getColor(R.color.default_pager_dot))
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // Read by screen readers in place of the bullet character.
+            contentDescription = "${page + 1}/$pageCount"
+            setOnClickListener { binding.list.smoothScrollToPosition(page) }
+        }
+    }
+
+    private fun setCheckedBillDots(position: Int) {
         // With one dot or none, nothing is recolored.
         if (dots.size > 1) {
             dots.forEachIndexed { index, dot ->
+                // The standard highlight also serves while the user info is not loaded yet.
                 val color = if (UserInfoManager.userInfo.value?.isYouth == true)
                     R.color.selected_pager_dot_youth
-                else if (UserInfoManager.userInfo.value?.isYouth == false)
+                else
                     R.color.selected_pager_dot
-                else
-                    0
 
                 val selectedColor = if (index == position) color else R.color.default_pager_dot
 
@@ -146,11 +167,18 @@
                 // any earlier highlight.
                 dot.text = if (index == position) "\u25cf" else "\u2022"
                 dot.setTextColor(context.getColor(selectedColor))
+                dot.isSelected = index == position
             }
         }
     }
 
     companion object {
+        /**
+         * Most bills the home screen pages through, and so also the most dots in the row.
+         */
+        private const val MAX_SHOWN_BILLS = 5
+        private const val DOT_SIDE_PADDING_DP = 6
+
         /**
          * Inflates without attaching to parent, because the RecyclerView attaches item views
          * itself.
